An update plan entry carries its plan time, its finish time and downtime as bare longs, where 0 also means the value was never supplied. Anyone who wants to know whether a plan is due, how late it is, or in which order the plans come must redo that arithmetic and remember the special 0; forgetting it makes an unscheduled plan look long overdue and sort first. The entry should answer these questions itself, treating 0 as not set and placing unscheduled plans last. Existing getters, setters and the stored fields must stay as they are.

The class is a holder for one entry of the datas list in ResponseGetPmDeviceUpdatePlans. Its three times, plantime, downtime and upfinishtime, are primitive longs behind setters that assign and nothing more. The comment on plantime already admits the awkward part: all three default to 0 until set, so a 0 cannot be told apart from a value never supplied. The class states the problem and then leaves every user of the entry to deal with it.

That matters because the obvious expressions go wrong without any complaint. Take an entry with plantime 0 and a current time of 1500. Comparing plantime with the current time says the plan is due, and subtracting says it is 1500 units late, although no plan time was ever given. Take another with plantime 1000 and upfinishtime still 0: subtracting one from the other gives minus 1000, a finish that precedes the plan. Neither is an error that anybody would see at the point where it is made.

Ordering suffers in the same way. The parent response keeps these entries in a List, so putting them in plan order is a natural thing to want. With plantimes 0, 1000 and 500, a plain ascending sort gives 0, 500, 1000, and the entry with no plan time heads the schedule.

The most direct cure would be to turn the longs into Long objects and let null mean absent. I reject that. The class declares a fixed serialVersionUID, so a serialised form is something it commits to, and changing the type of a field under the same id would break data written earlier. It would also change what getPlantime and its siblings return, and code that stores the result in a long could fail on null. The price is far too high for this gain.

A second option is to keep the longs and record in separate flags whether each setter has been called. That looks more exact, since it could distinguish a supplied 0 from silence. It only works if every value arrives through a setter, however. Entries are probably filled from a server response, and if that is done by writing the fields directly the flags would stay false on perfectly good data. Flags would also be new state, which would have to be kept out of whatever form the entry is sent or stored in.

So I derive everything from the three values already present and add no instance field. The rule is that 0 means not set and any other value means set. It loses nothing in practice, because the class cannot tell those two cases apart today either; it merely settles the reading in one place. I put the rule into hasPlantime, hasDowntime and hasUpfinishtime, each beside the accessors of its own field, and have the rest ask those methods where it needs to know.

Negative values deserve a thought, because the setters do not refuse them. I test for difference from 0 rather than for being positive, so a negative time counts as set. The documented default is 0 and only 0, and silently declaring further values to be absent would be a new rule that nothing in the class supports. The comment on the fields should say this outright.

The first real question is whether a plan is due. dueAt takes the current time as an argument and answers true when plantime is set, upfinishtime is not, and plantime is at or before that time. For plantime 1000, no finish time and a current time of 1500 it gives true; for plantime 0 at the same moment it gives false. An entry with plantime 1000 and upfinishtime 1200 is also false, since it already has a finish time.

I pass the time in rather than read the system clock, for two reasons. Nothing here says whether these longs are seconds or milliseconds, and comparing them with System.currentTimeMillis would be a guess that might be wrong by a factor of a thousand. A caller knows the unit and can supply a matching value. It also makes the answer repeatable, which keeps tests simple.

The second question is how far behind the plan is. lateBy measures from plantime to upfinishtime when the latter is set, and otherwise to the time passed in. Plantime 1000 without a finish time gives 500 at 1500; with upfinishtime 1200 it gives 200, and keeps giving 200 however late the question is asked. The result never drops below 0, so a plan that finishes early or lies in the future yields 0, and so does one with no plantime at all. That last 0 is honest, because a plan without a date cannot be late, and hasPlantime is there for anyone who needs to separate the two.

The two methods meet at the exact plan time. At 1000, an entry planned for 1000 is due but late by 0, which is how I would expect a schedule to read. It is worth stating in the comments and pinning down, because changing either comparison by one step would be easy and hard to notice.

For the order I provide a Comparator constant, PLANTIME_ORDER, rather than make the class Comparable. A natural order on a bean would suggest that two plans with the same time are the same plan, and there are other reasonable ways to sort these entries. The comparator puts set times before unset ones and compares the values with less-than instead of subtracting, so no overflow or narrowing to int can occur. The plantimes 0, 1000 and 500 then come out as 500, 1000, 0. Two entries without a plan time compare equal, so the library's stable list sort leaves them as they arrived.

Compatibility rests on two points. None of the new methods begins with get or is, so a mapper that discovers properties through accessors should not pick up extra ones, and the comparator is static, as serialVersionUID is, so it is not part of an instance. Whatever turns this IContainer into text probably ignores statics, but that is worth checking. I also leave the status codes out of both answers; what their values mean would have to be confirmed elsewhere, and the comment on dueAt should warn that only times are considered.

Tests should cover a fresh entry, for which all three has methods are false, dueAt is false and lateBy is 0. They should then cover one unit before the plan time, the exact moment and one unit after, a finish before and after the plan, and a negative plantime counting as set. A short list with two undated entries should show both the last position and the preserved order. The header comment, which now describes only plain accessors, needs a sentence about the new answers as well.

@@ -1,15 +1,36 @@
 /*
  * Holds one entry of the datas list in ResponseGetPmDeviceUpdatePlans. It has identifying strings,
  * two tree oids, two int codes and three long time fields, each behind a plain getter and setter
- * with no checks or conversion.
+ * with no checks or conversion. On top of those it answers questions about its own times: which of
+ * them are set, whether the plan is due, how late it is, and how entries sort by plan time. These
+ * answers are worked out from the fields on each call and are not stored.
  */
 package com.cydador.api.bean;
 
+import java.util.Comparator;
+
 import com.cydador.api.IContainer;
 
 public class ResponseGetPmDeviceUpdatePlans1 implements IContainer{
 	private static final long serialVersionUID = 10000001L;
 	/**
+	 * Orders entries by plantime, earliest first. Entries whose plantime is not set come after all
+	 * the others and compare as equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ResponseGetPmDeviceUpdatePlans1> PLANTIME_ORDER = new Comparator<ResponseGetPmDeviceUpdatePlans1>() {
+		@Override
+		public int compare(ResponseGetPmDeviceUpdatePlans1 first, ResponseGetPmDeviceUpdatePlans1 second) {
+			if (first.hasPlantime() != second.hasPlantime()) {
+				return first.hasPlantime() ? -1 : 1;
+			}
+			if (first.getPlantime() == second.getPlantime()) {
+				return 0;
+			}
+			return first.getPlantime() < second.getPlantime() ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Set to the class's simple name when an instance is built; no accessor reads or changes it.
 	 */
 	private String __gbeanname__ = "ResponseGetPmDeviceUpdatePlans1";
@@ -22,7 +43,9 @@
 	
 	/**
 	 * plantime, downtime and upfinishtime are longs that default to 0 until set, so a 0 cannot be
-	 * told apart from a value never supplied.
+	 * told apart from a value never supplied. hasPlantime, hasDowntime and hasUpfinishtime settle
+	 * this by reading 0 as not set and every other value, negatives included, as set. The methods
+	 * that compare times expect all of them to be in the same unit.
 	 */
 	private long plantime;
 	
@@ -58,6 +81,13 @@
 		this.downtime = downtime;
 	}
 
+	/**
+	 * Tells whether downtime is set; 0 counts as not set.
+	 */
+	public boolean hasDowntime() {
+		return downtime != 0;
+	}
+
 	public String getUptype() {
 		return uptype;
 	}
@@ -98,6 +128,13 @@
 		this.plantime = plantime;
 	}
 
+	/**
+	 * Tells whether plantime is set; 0 counts as not set.
+	 */
+	public boolean hasPlantime() {
+		return plantime != 0;
+	}
+
 	public String getSn() {
 		return sn;
 	}
@@ -114,6 +151,41 @@
 		this.upfinishtime = upfinishtime;
 	}
 
+	/**
+	 * Tells whether upfinishtime is set; 0 counts as not set.
+	 */
+	public boolean hasUpfinishtime() {
+		return upfinishtime != 0;
+	}
+
+	/**
+	 * Tells whether the plan time has been reached at now while no finish time is set. The exact
+	 * plan time already counts as due, and an entry without a plantime is never due. Only the times
+	 * are considered; status and upstatus are not.
+	 *
+	 * @param now the time to check against, in the same unit as plantime
+	 */
+	public boolean dueAt(long now) {
+		if (!hasPlantime() || hasUpfinishtime()) {
+			return false;
+		}
+		return plantime <= now;
+	}
+
+	/**
+	 * Returns how far the plan is behind plantime, measured to upfinishtime when that is set and to
+	 * now otherwise. The result is 0 when the plan is not late or has no plantime.
+	 *
+	 * @param now the time to measure to, in the same unit as plantime
+	 */
+	public long lateBy(long now) {
+		if (!hasPlantime()) {
+			return 0;
+		}
+		long end = hasUpfinishtime() ? upfinishtime : now;
+		return end > plantime ? end - plantime : 0;
+	}
+
 	public int getVender() {
 		return vender;
 	}
